Once a player has spent free points, there is no way to take them back. The only reset we have is the class preset, and it throws away every point already invested, so a player who wants to redistribute loses progress. We want a respec: put the five stats back to the chosen class's starting values and return everything spent above those values to the free pool, keeping any free points the player still holds. It should also be possible to ask how many points a respec would return, so a screen can show it before the player confirms.

Right now the stats object has one way to move points and one way to reset. `addPoint` moves a single free point into a stat and refuses when the pool is empty. `setBaseStatsForClass` resets everything: it first sets every stat to 1 and free points to 5, and then, for WARRIOR, ROBBER or MAGICIAN, it overwrites all six values with that class's preset. Its own comment says that switching class discards any points already spent. Nothing can move points back out of a stat. A player who put three points into the wrong stat can only fix it by calling the class reset, and that costs those three points.

The missing piece is a respec that keeps the points. Stats go back to the class baseline, and whatever the player had invested above that baseline goes back into the free pool. Free points the player has not spent yet should also survive, because they may come from levelling and not from the preset.

The awkward part is that the preset numbers exist only as assignments inside the switch in `setBaseStatsForClass`. A respec needs the same numbers, but only to compare against, not to assign blindly. Copying the switch into a second method would leave two tables of magic numbers that can drift apart. So I am moving the presets into small static arrays, one per class plus the unclassed one. They follow the field order: strength, agility, intellect, luck, endurance, then free points. A `presetFor` method maps a class id to its array, and `applyPreset` writes an array into the fields. `setBaseStatsForClass` then becomes a single line that applies the preset, and the respec uses the same table.

The unclassed behaviour has to survive this restructuring exactly. Today a null class or `PlayerClassId.NONE` returns early with every stat at 1 and 5 free points. A class id that no case matches also keeps those reset values, because the switch has no default. In `presetFor`, null is checked before the switch, and the switch expression has a `default` branch that returns the unclassed array. NONE and any unmatched id land there. That default is also what makes the switch expression legal if the enum has more constants than the three classes. The unclassed array is 1, 1, 1, 1, 1, 5, so the result matches what the old early return left behind.

The class presets copy the old assignments number for number. Warrior is 4, 2, 1, 1, 4 with 3 free, robber is 2, 4, 1, 3, 2 with 3 free, and magician is 1, 2, 5, 2, 2 with 3 free. The comment that each preset sums to 12 in stats plus 3 free points moves next to the arrays. It still holds: 4+2+1+1+4, 2+4+1+3+2 and 1+2+5+2+2 all make 12. I mark the position of free points in the array with a named count of five stats, so the loop and the index do not rely on a bare 5.

For the refund amount I had two options. The first sums, per stat, how far the current value sits above the preset value and ignores stats that sit below it. The second compares the total of the five stats against the preset's stat total and floors the difference at zero. When the class passed in is the player's real class and stats have changed only through `addPoint`, both give the same answer: `addPoint` only moves points upward, so no stat sits below its baseline. They differ when the stats do not come from that class. Take warrior stats 4/2/1/1/4 with no free points, respecced as magician. The per-stat sum would refund 3 (strength) plus 2 (endurance), or 5. The player would end with 12 in stats and 5 free, which creates points from nothing. The total-based rule refunds 12 minus 12, which is zero. The player ends at 1/2/5/2/2 with 0 free, and stats plus free points stay at 12. I prefer the rule that never invents points, so the refund is `Math.max(0, getStatTotal() - presetStatTotal(preset))`.

Once I have that formula, exposing it costs little. `getSpentPoints(PlayerClassId)` returns the same number without changing anything, so a confirmation screen can show how much a respec would return. `respecForClass` computes the same amount, remembers the current free points, applies the preset, and then sets free points to the remembered value plus the refund. It returns the refund. The preset's own free-point entry is ignored here on purpose. Adding the warrior's 3 starting free points on top of a refund would hand the player those 3 points twice, since they were already counted when they were spent.

A worked example: a warrior at 7/2/1/1/4 with 0 free points, after spending the three starting points on strength. Under the present code the only reset is `setBaseStatsForClass(WARRIOR)`. That gives 4/2/1/1/4 with 3 free, which happens to restore the starting points, but only because the player had no others. If the same warrior also held 2 unspent free points from levelling, the present reset still returns 4/2/1/1/4 with 3 free, and the 2 are lost. Under the new `respecForClass(WARRIOR)`, the stat total is 15 against a preset total of 12, so the refund is 3. Free points become 2 plus 3, or 5. Stats are 4/2/1/1/4 and the method returns 3. Stats plus free points stay at 17 before and after.

A second example checks the unclassed path. A player at 3/1/1/1/1 with 3 free points respecced with NONE gets a stat total of 7 against 5, a refund of 2, and ends at 1/1/1/1/1 with 5 free points. `setBaseStatsForClass(NONE)` on the same player still produces 1/1/1/1/1 with 5 free, exactly as before.

Edge cases: if the current stats sit below the preset, the refund is zero and the preset raises them. That can happen after a deserialize from a hand-edited tag or a mismatched class argument. I note this in the method comment rather than trying to charge free points for it, because the class preset is meant to be a floor. The refund is never negative, so free points cannot drop through this path, which matches the `Math.max(0, ...)` floor used everywhere else. Overflow would need totals near the int limit, which the five small stats and the free pool do not realistically reach.

The serialized format does not change. The same six keys are written and read, and respec stores nothing new. It just produces a state that the existing `serializeNBT` saves as it always has. `PlayerStatsProvider` keeps constructing the impl and calling `serializeNBT` and `deserializeNBT` exactly as before. The new methods are public on the implementation. The provider holds a `PlayerStatsImpl` directly, so it can reach them. Declaring them on `IPlayerStats` as well is probably the natural follow-up, but it belongs in the interface's own file.

Comments that the restructuring would make wrong have to be fixed. The header should mention the respec next to the class reset. The comment in `setBaseStatsForClass` about returning early for null or NONE no longer describes the code, so it now says the preset overwrites everything and points to the respec for keeping spent points. The field comment still holds: the starting values match the unclassed preset except for the 0 free points. I leave it alone.

A test should pin down several things. `setBaseStatsForClass` gives identical results for null, NONE and each of the three classes. `respecForClass` on a class's own preset with no spending refunds 0 and leaves the state unchanged. The 7/2/1/1/4 warrior with 2 free ends at 4/2/1/1/4 with 5 free and returns 3. `getSpentPoints` returns the same number without touching any field. A mismatched class never increases stats plus free points. A serialize and deserialize round trip after a respec gives equal values.

@@ -2,8 +2,9 @@
  * Holds one player's stats as plain ints with floors: each core stat stays at least 1 and free
  * points stay at least 0, both through the setters and when loading from a tag. addPoint moves one
  * free point into a chosen stat, and setBaseStatsForClass overwrites all six values with a class
- * preset. serializeNBT and deserializeNBT use the same six keys, so a saved tag round-trips into
- * an equal state.
+ * preset, while respecForClass puts the five stats back to a class preset and returns the points
+ * spent above it to the free pool. serializeNBT and deserializeNBT use the same six keys, so a
+ * saved tag round-trips into an equal state.
  */
 package com.drameno.nextlvl.attributes.capability;
 
@@ -24,6 +25,18 @@
     private int endurance = 1;
     private int freePoints = 0;
 
+    /** Number of core stats at the front of each preset; the entry after them is free points. */
+    private static final int PRESET_STAT_COUNT = 5;
+
+    /**
+     * Class presets in the order strength, agility, intellect, luck, endurance, free points. Each
+     * classed preset sums to 12 in stats plus 3 free points (warrior 4+2+1+1+4).
+     */
+    private static final int[] UNCLASSED_PRESET = {1, 1, 1, 1, 1, 5};
+    private static final int[] WARRIOR_PRESET = {4, 2, 1, 1, 4, 3};
+    private static final int[] ROBBER_PRESET = {2, 4, 1, 3, 2, 3};
+    private static final int[] MAGICIAN_PRESET = {1, 2, 5, 2, 2, 3};
+
     @Override
     public int getStrength() {
         return strength;
@@ -47,6 +60,11 @@
     @Override
     public int getEndurance() {
         return endurance;
+    }
+
+    /** Sum of the five core stats, without free points. */
+    public int getStatTotal() {
+        return strength + agility + intellect + luck + endurance;
     }
 
     @Override
@@ -106,47 +124,34 @@
 
     @Override
     public void setBaseStatsForClass(PlayerClassId playerClass) {
-        // Everything is reset first, so switching class discards any points already spent; a null
-        // or NONE class ends here with every stat at 1 and 5 free points.
-        strength = 1;
-        agility = 1;
-        intellect = 1;
-        luck = 1;
-        endurance = 1;
-        freePoints = 5;
-
-        if (playerClass == null || playerClass == PlayerClassId.NONE) {
-            return;
-        }
-
-        // Each preset sums to 12 in stats plus 3 free points (warrior 4+2+1+1+4), and a class id
-        // that no case matches keeps the reset values.
-        switch (playerClass) {
-            case WARRIOR -> {
-                strength = 4;
-                agility = 2;
-                intellect = 1;
-                luck = 1;
-                endurance = 4;
-                freePoints = 3;
-            }
-            case ROBBER -> {
-                strength = 2;
-                agility = 4;
-                intellect = 1;
-                luck = 3;
-                endurance = 2;
-                freePoints = 3;
-            }
-            case MAGICIAN -> {
-                strength = 1;
-                agility = 2;
-                intellect = 5;
-                luck = 2;
-                endurance = 2;
-                freePoints = 3;
-            }
-        }
+        // All six values are overwritten, so switching class discards any points already spent;
+        // a null or NONE class ends with every stat at 1 and 5 free points. respecForClass keeps
+        // spent points instead.
+        applyPreset(presetFor(playerClass));
+    }
+
+    /**
+     * Returns how many points the five stats hold above the given class preset, counted as a
+     * total and never negative. This is the amount respecForClass would refund.
+     */
+    public int getSpentPoints(PlayerClassId playerClass) {
+        return Math.max(0, getStatTotal() - presetStatTotal(presetFor(playerClass)));
+    }
+
+    /**
+     * Resets the five stats to the preset of the given class and adds the points spent above that
+     * preset to the free points already held; the preset's own free points are not added again.
+     * Returns the number of points refunded. For example, a warrior at 7/2/1/1/4 with 2 free
+     * points ends at 4/2/1/1/4 with 5 free points and 3 is returned. Stats below the preset are
+     * raised to it without any refund, so stats plus free points never grow.
+     */
+    public int respecForClass(PlayerClassId playerClass) {
+        int[] preset = presetFor(playerClass);
+        int refunded = Math.max(0, getStatTotal() - presetStatTotal(preset));
+        int keptFree = freePoints;
+        applyPreset(preset);
+        freePoints = keptFree + refunded;
+        return refunded;
     }
 
     @Override
@@ -172,4 +177,35 @@
         endurance = Math.max(1, tag.m_128451_("Endurance"));
         freePoints = Math.max(0, tag.m_128451_("FreePoints"));
     }
+
+    private static int[] presetFor(PlayerClassId playerClass) {
+        // A null or NONE class, or a class id that no case matches, falls back to the unclassed
+        // preset.
+        if (playerClass == null) {
+            return UNCLASSED_PRESET;
+        }
+        return switch (playerClass) {
+            case WARRIOR -> WARRIOR_PRESET;
+            case ROBBER -> ROBBER_PRESET;
+            case MAGICIAN -> MAGICIAN_PRESET;
+            default -> UNCLASSED_PRESET;
+        };
+    }
+
+    private static int presetStatTotal(int[] preset) {
+        int total = 0;
+        for (int i = 0; i < PRESET_STAT_COUNT; i++) {
+            total += preset[i];
+        }
+        return total;
+    }
+
+    private void applyPreset(int[] preset) {
+        strength = preset[0];
+        agility = preset[1];
+        intellect = preset[2];
+        luck = preset[3];
+        endurance = preset[4];
+        freePoints = preset[PRESET_STAT_COUNT];
+    }
 }
